The bind screen's submit sends every typed field to the withdraw-account API exactly as entered. An account number pasted as "1234 5678 ", or a name with a double space, therefore goes out with that stray spacing, in details a payout depends on.

Clean the typed fields on submit. Names and bank branch get single spaces and no outer ones. The address gets the same per line, without blank lines. Email loses stray characters at its ends. Account number, phone, check digit and document id lose all whitespace and invisible formatting characters. Selected codes and existing calls stay unchanged.

commitInfo is a straight pass-through today. Each string parameter goes into ApiManager.api.accountWithdrawInfo as it arrived, so whatever spacing the user typed or pasted becomes part of the withdraw account. That is harmless for a value chosen from a list, but not for free text such as first_name or account_no. The activities may already trim some of these values, which still has to be checked, but nothing in the call itself guarantees it.

Two inputs show the problem. If account_no is "1234 5678 ", the API receives "1234 5678 " with both the inner and the trailing space, and after the change it receives "12345678". If first_name is " Ana  Maria ", the API receives that exact text now, and it will receive "Ana Maria" instead. I cannot tell from the client how the server treats the untidy forms, but the tidy ones are clearly what the user meant.

I want this in the view model rather than in the screens. Both BindBankActivity and BindBankForMYActivity work with BindBankViewModel, so cleaning inside commitInfo covers both and cannot drift between them. The signature keeps its names, types and order, so existing calls compile as they do now. The only difference a caller can notice is in the text that reaches the API.

One rule for all fields would be wrong, because the fields differ in what a space means. In a name or a bank_branch, a space separates words and has to survive, so only the outer whitespace goes and each inner run shrinks to a single space. In account_no, phone, check_digit and document_id, a space is only visual grouping, so it can go entirely. I therefore use a small private function per kind of field and choose between them at the call.

The address needs its own treatment, because it may be typed over several lines. Running it through the name rule would flatten it to one line, which changes more than stray spacing. Instead I split it into lines, tidy each line, drop the empty ones and join the rest with "\n". An address of "12  Main St \n\n Unit 4" becomes "12 Main St\nUnit 4". A side effect is that a Windows or old Mac line ending also comes out as "\n", which I accept.

Email is the field where being too eager does harm. Removing an inner space would turn "ana maria@example.com" into a different, plausible address, and a typing mistake would then be hidden. So I trim only the ends, and an inner space stays in the value for the server to judge. A trailing space, which keyboards often add after autocomplete, does disappear.

Pasted numbers can also carry characters that nobody sees, such as a zero-width space or a text direction mark around a phone number. Kotlin's isWhitespace does not cover these, but they belong to CharCategory.FORMAT, so the helper for numbers and email tests for both. I deliberately keep that second test out of the name and address rules. Some scripts use a zero-width joiner or non-joiner as a real part of a word, and dropping it would misspell a person's name. Non-breaking spaces count as whitespace in Kotlin, so a plain isWhitespace check handles them everywhere, whereas a regular expression with \s on the JVM would by default miss them.

Several things stay as they are on purpose. bank_code, payment_type, sn and account_type are probably selected or supplied by the app rather than typed, so they are passed on untouched. Hyphens, plus signs and letters in the number fields also stay, since "012-345 6789" becoming "012-3456789" is safe, while deciding which punctuation a bank ignores is not something this class can know. The path that fills infoData is not involved, because it handles what the server returns rather than what the user submits.

I also considered rejecting bad input instead of cleaning it. The comment above commitInfo says the last four items are optional, which suggests the others are required, so a check for blanks is tempting. But a refusal needs a way to tell the user, and the screens would have to learn about it, otherwise the submit button would appear to do nothing. A middle_name may also be legitimately empty. Cleaning needs no cooperation from the screens: an empty string stays empty, and a value made only of spaces becomes empty too, so whether such a field is acceptable remains the server's decision.

Tests should call commitInfo with a fake API and capture the arguments. They should pin the two examples above, the multi-line address, an email with an inner space that survives, and a phone number wrapped in direction marks that arrives without them. One case should give a name containing a zero-width joiner and expect it unchanged. Another should pass codes with surrounding spaces and expect them untouched, and a clean form should arrive with every argument equal to its input and in the same position, since swapping two strings there would still compile.

@@ -19,6 +19,10 @@
     val commitData = MutableLiveData<BaseData>()    //绑定信息
     val infoData = MutableLiveData<WithdrawBankInfoData>()    //请求银行信息
 
+    /**
+     * Typed fields are cleaned of stray spacing before they are sent, each by the rule for its
+     * kind. bank_code, payment_type, sn and account_type are sent exactly as given.
+     */
     ////////////  后四项为非必填项
     fun commitInfo(
         first_name: String,
@@ -42,20 +46,20 @@
         subscribeSuccess(
             transformLoading(
                 ApiManager.api.accountWithdrawInfo(
-                    first_name,
-                    middle_name,
-                    last_name,
+                    tidyText(first_name),
+                    tidyText(middle_name),
+                    tidyText(last_name),
                     bank_code,
-                    account_no,
-                    address,
-                    email,
+                    tidyNumber(account_no),
+                    tidyAddress(address),
+                    tidyEmail(email),
                     payment_type,
                     sn,
-                    phone,
+                    tidyNumber(phone),
                     account_type,
-                    bank_branch,
-                    check_digit,
-                    document_id
+                    tidyText(bank_branch),
+                    tidyNumber(check_digit),
+                    tidyNumber(document_id)
                 )
             )
         ) {
@@ -86,4 +90,37 @@
 
     }
 
+    // Trims the ends and turns every inner run of whitespace into one space.
+    private fun tidyText(value: String): String {
+        return value.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Tidies each line by itself, so the line breaks survive but blank lines do not.
+    private fun tidyAddress(value: String): String {
+        return value.lines()
+            .map { tidyText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Cleans the ends only: closing an inner gap would hide a typing mistake.
+    private fun tidyEmail(value: String): String {
+        return value.trim { isStray(it) }
+    }
+
+    // Spaces in a number are only visual grouping; hyphens and other signs are kept.
+    private fun tidyNumber(value: String): String {
+        return value.filterNot { isStray(it) }
+    }
+
+    // Pasted text can carry invisible marks that isWhitespace does not cover. Names and addresses
+    // do not use this check, because some scripts need such marks inside a word.
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
